On the phone contacts screen, sending several friend requests in quick succession goes wrong. If I tap a second person before the first reply arrives, the first person is forgotten: both replies are applied to whoever was tapped last, so one user is added as a local contact twice and the other never. Every request should keep its own user until its own reply, whatever order replies come in and whether or not others fail. Tapping someone still waiting should not send a second request. The loading dialog should stay up until all requests are answered, and a failed one can be retried.

The trouble starts in the click handler. A tap on a row with status "1" fills the shared friendhelper, hands a task to dataPool under mode 2, and then writes the user's id into toAddUserID. There is one such field for the whole screen, and its own comment admits that a second tap before the reply overwrites it. The reply branch in updateView later calls addContact with whatever the field holds at that moment, so the field answers the question "who was tapped last" and not "whose reply is this".

Take two taps, first on "u17" and then on "u42", both before any reply. Under the present lines toAddUserID is "u17" and then "u42". Both replies arrive with mode 2, and both call addContact("u42", ""). The user "u17" has received a friend request from the server side but is never added locally, and nothing on the screen says so.

It gets worse when one of them fails. Suppose the request for "u42" comes back as an ErrorModel and the one for "u17" succeeds. The error shows a toast, and then the good reply adds "u42", the very user whose request failed. The local contacts end up wrong in both directions.

There is a second shared thing in that handler. The same friendhelper object is updated on every tap and passed to every DataJsonAsyncTask. If the helper keeps the values from update until the task runs, which is probably how it works, a quick second tap can change the parameters of the first request before it leaves. Remembering the id better would not cure that, so each request needs its own helper as well.

What updateView receives is an object and a mode, and the reply object, a ChildBaseModel, is only asked for its message here. I should not assume that it carries the user id. The mode is therefore the only thing I can rely on to tie a reply to its request, and the present code already uses it for that purpose at a coarser grain. Giving every friend request its own mode is a natural extension: a map from mode to user id then says exactly whose reply has come in.

The obvious alternative is to keep mode 2 and queue the taps, sending one request at a time. I decide against it because one reply that never comes would block every later request. Leaving the screen could also drop requests that the user has already tapped, whereas today each tap goes to the pool immediately. With separate modes the requests stay independent, and a slow or failed one does not hold up the rest.

The modes must not collide with the upload mode that updateView also handles. I do not want to guess its number, so the counter starts at UPLOAD_PHONE_CONTACT_MODE plus 1000 and only goes up. The base class also sees the mode through super.updateView. It probably does nothing special for values it does not know, but that, and the absence of any dependence on the literal 2, still has to be checked there.

With the map, the two taps become two entries: the upload mode plus 1000 maps to "u17" and plus 1001 maps to "u42". If the second reply comes first, it removes its own entry and calls addContact("u42", ""). The other then calls addContact("u17", ""). In the failure case, the error for "u42" only removes that entry and shows its toast, and the good reply adds "u17". Each user is added at most once per request, and only after a reply that is not null or an error.

The entry has to go away on every reply, including null and ErrorModel. Both are tested before the mode, so removing the entry only in the success branch would leave a failed user marked as waiting for good. I therefore take it out at the top of updateView, right after the super call, and keep a flag saying that the mode belonged to a friend request. I use containsKey for that flag instead of testing the removed value, because a missing friend id would otherwise look like an unknown mode.

The same map answers the repeated tap. If the user is already among its values, nothing is sent and the dialog is simply shown again. Once a reply of any kind has arrived, the id is gone and the row can be tapped again, which is how a failed request gets retried. The one weak spot is a request that never gets any reply at all: that user stays blocked while this screen lives. I accept this, provided the task layer reports failures as null or an ErrorModel, which still needs confirming.

The load dialog needs attention too. I expect the super call to close it on each reply, so with two requests out the first reply would make the screen look finished. After handling a friend reply I show it again while the map is not empty. When the last entry is gone I leave it alone, so a single request behaves as it does now.

Showing a dialog from a reply brings a new risk, because the reply may arrive after the user has left. Android rejects a dialog on a window that is gone. isFinishing covers an ordinary exit, but not a destroy caused by a configuration change, so I also set a flag in onDestroy and check both. I avoid isDestroyed since it needs a newer API level than the project may support. The local contact is still added in that case, because only the dialog depends on the screen.

The texts stay as they are: the same message toast on success, the same two toasts on failure, and an exception from addContact still only prints its trace. The request carries the same three values as before, namely our own id, the friend id and the greeting. The comments that speak of mode 2, and the one saying that a toast ends the handling, stop being true and have to be reworded along with the code.

A test should tap two users and deliver the replies in reverse order, checking that each id reaches addContact once. It should then fail one of two and check that only the other is added and that the failed row can send again. A repeated tap on a waiting row should start no new task. Finally, the dialog should return after the first of two replies, stay away after the last, and never be shown once the activity is finishing or destroyed.

@@ -3,7 +3,9 @@
  * initData builds the adapter, the helpers and the greeting text, then calls uploadPhoneContacts.
  * Its reply arrives in updateView under UPLOAD_PHONE_CONTACT_MODE and fills the list. A row with
  * status "0" opens an SMS invitation. A row with status "1" sends a friend request with that
- * greeting under mode 2, and the mode 2 reply then adds the user as a local contact.
+ * greeting. Several friend requests can be out at once: each has its own helper and its own mode,
+ * and friendRequests remembers which user a mode stands for. The reply under that mode then adds
+ * that same user as a local contact. The load dialog comes back until every request is answered.
  */
 package com.weltania.chat.activity;
 
@@ -32,23 +34,34 @@
 import com.weltania.chat.widget.WeltaniaSidebar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import netlib.model.ErrorModel;
 import netlib.net.DataJsonAsyncTask;
 
 public class AddPhoneContactActivity extends BaseHuanXinLoginActivity implements WeltaniaConstant{
+	// Distance between the upload mode and the first friend request mode.
+	private static final int FRIEND_REQUEST_MODE_OFFSET = 1000;
+
 	private BackAndRightTextTitleView title;
 	private ListView listView;
 	private PhoneContactAdapter adapter;
 	private WeltaniaSidebar sidebar;
 	private List<PhoneContactInfoModel> contactModelList;
 	private String reason;
-	private FriendRequestHelper friendhelper;
+	// Friend requests that have no reply yet, keyed by the mode they were sent under. The value is
+	// the id of the user the request is for.
+	private final Map<Integer, String> friendRequests = new HashMap<Integer, String>();
 	private Context context;
 	private HitCallSharedPreferencesName hitname;
 	private UserInfoModel userInfo;
-	private String toAddUserID;
+	// Mode for the next friend request. It only counts up, so no two requests share a mode, and it
+	// starts above the upload mode so that the two kinds of reply cannot be mixed up.
+	private int nextFriendRequestMode = UPLOAD_PHONE_CONTACT_MODE + FRIEND_REQUEST_MODE_OFFSET;
+	// Set in onDestroy. A late reply must not show the load dialog on a screen that is gone.
+	private boolean destroyed;
 
 	@Override
 	protected void initData() {
@@ -61,7 +74,6 @@
 		modellist = new ArrayList<>();
 		contactModelList = new ArrayList<PhoneContactInfoModel>();
 		
-		friendhelper = new FriendRequestHelper(this);
 		userInfo = getUserInfo();
 		hitname = new HitCallSharedPreferencesName(this);
 		userInfo = getUserInfo();
@@ -105,21 +117,39 @@
 				if("0".equals(item.getStatus())){
 					inviteJoin(item.getPhonenumber());
 				}else if("1".equals(item.getStatus())){
-					friendhelper.update(WeltaniaChat.getuserid(), item.getFriendid(),reason);
-					// Mode 2 tags this request so that its reply goes to the mode 2 branch of
-					// updateView.
-					asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, friendhelper);
-					dataPool.execute(asyncTask, 2);
-					
-					// Kept so the mode 2 reply can add this user as a local contact. A second tap
-					// before the reply arrives overwrites it.
-					toAddUserID = item.getFriendid();
-					showLoadDialog();
+					requestFriend(item.getFriendid());
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Sends a friend request with the greeting to the user, unless an earlier one to the same user
+	 * still has no reply.
+	 */
+	private void requestFriend(String friendID) {
+		// A user who still waits for a reply is not asked a second time. The tap only brings the
+		// load dialog back, in case it was closed.
+		if (friendRequests.containsValue(friendID)) {
+			showLoadDialog();
+			return;
+		}
+
+		// Every request has its own helper, so a later tap cannot change the values of a request
+		// that has not gone out yet.
+		FriendRequestHelper friendhelper = new FriendRequestHelper(this);
+		friendhelper.update(WeltaniaChat.getuserid(), friendID, reason);
+
+		// The mode comes back with the reply, and updateView uses it to find the user again.
+		int mode = nextFriendRequestMode;
+		nextFriendRequestMode++;
+		friendRequests.put(mode, friendID);
+
+		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, friendhelper);
+		dataPool.execute(asyncTask, mode);
+		showLoadDialog();
+	}
+
 	private void inviteJoin(String phone) {
 
 		String message = getResources().getString(R.string.weltania_invite_message);
@@ -132,6 +162,12 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	public void back(View view) {
 		finish();
 	}
@@ -140,8 +176,13 @@
 	protected void updateView(Object object, int mode) {
 		super.updateView(object, mode);
 
-		// Null and ErrorModel are checked before the mode, so either toast ends the handling
-		// whatever the mode.
+		// A friend request is over with any reply, also a failed one. Its user is taken out here
+		// so that another tap on the row can send a new request.
+		boolean friendReply = friendRequests.containsKey(mode);
+		String friendID = friendRequests.remove(mode);
+
+		// Null and ErrorModel are checked before the mode, so a failed reply only shows its toast
+		// and never adds a row or a contact.
 		if(object == null){
 			Toast.makeText(this, R.string.load_data_error, Toast.LENGTH_SHORT).show();
 		}else if(object instanceof ErrorModel){
@@ -157,18 +198,38 @@
 				}
 					adapter.refresh(contactModelList);
 			}
-		}else if(mode == 2){
-		ChildBaseModel model = (ChildBaseModel) object;
+		}else if(friendReply){
+			addLocalContact((ChildBaseModel) object, friendID);
+		}
+
+		if(friendReply){
+			restoreLoadDialog();
+		}
+	}
+
+	/**
+	 * Shows the server message of an answered friend request and adds its user as a local contact.
+	 */
+	private void addLocalContact(ChildBaseModel model, String friendID) {
 		Toast.makeText(context, model.getMsg(), Toast.LENGTH_LONG)
 				.show();
 		try {
-			// After the server reply, the user is also added through the EaseMob contact manager
-			// with an empty reason. A failure only prints the stack trace.
-			EMContactManager.getInstance().addContact(toAddUserID, "");
+			// After the server reply, the user is also added through the contact manager with an
+			// empty reason. A failure only prints the stack trace.
+			EMContactManager.getInstance().addContact(friendID, "");
 		} catch (EaseMobException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the load dialog again after a reply while other friend requests are still waiting.
+	 */
+	private void restoreLoadDialog() {
+		if (friendRequests.isEmpty() || isFinishing() || destroyed) {
+			return;
+		}
+		showLoadDialog();
 	}
 	
 	private UserInfoModel getUserInfo(){
